The status and note state recorded on the service defects page does not survive the page being rebuilt. Whenever its view is created again, for example after paging away and back, every status spinner returns to its first row, and its first report writes that row back into the stored status. The master spinner's first report also pushes its first row onto the whole table. Every defect button shows its layout image even where a note is stored. The page should show what was recorded, and the master should act only when the user actually moves it.

Today the fragment treats its spinners and defect buttons as write-only. In onCreateView each SpinnerYesNoNa only gets this fragment as its selection listener, through a cast and setOnItemSelectedListener(this). Nothing moves it to the status already held in ServiceMaintenanceActivity.formData. onItemSelected then copies (int) id into the matching status field for whatever the spinner reports. The stored statuses only ever flow from the views into formData, never back.

That matters because of how an Android Spinner behaves. Once it is first laid out, it reports its initial selection to its listener, and for a freshly inflated spinner that is position 0. So every rebuild makes each of the eleven check spinners report position 0, and onItemSelected overwrites burnersStatus, fansStatus and the rest with the row id of position 0. A technician who set several statuses, paged away and came back has silently lost them. The form data is static on the activity, so the loss is real and not just cosmetic.

The master spinner makes this worse. Its case in onItemSelected reads sel from masterSpinner.getSelectedItemPosition(). It walks the TableRow children of table and calls setSelection(sel, true) on every SpinnerYesNoNa it finds. There is no check that the master was actually moved by the user. Its own initial report on layout therefore pushes position 0 onto the whole table. Even if I restore the check spinners individually, the master would immediately undo that. Both parts have to be solved together, or neither fix holds.

The defect buttons have the same gap. updateDefectIcons is the only code that sets the buttons' images from the stored notes, and its javadoc says that in this class it runs only after a dialog save. After a rebuild every button shows whatever image the layout gives it, even where formData already holds a note. The technician has no sign that a check has a recorded defect until they open some dialog and save.

For the spinners I want one small private helper that does what each of the eleven lines does now and also restores the selection. It takes the inflated view, the spinner id and the stored status. It looks the spinner up, walks its adapter's positions, and selects the first position whose getItemId, cast to int, equals the stored status. Then it attaches the listener. Matching on the row id rather than treating the status as a position is deliberate. onItemSelected stores (int) id, not position, so only an id match reverses exactly what was written. The lookup uses android.widget.Adapter, which needs one new import.

I considered setting the position directly from the status, since with a plain array adapter the id probably equals the position. That assumes something about SpinnerYesNoNa's adapter that I would still have to check, and it would quietly break if the adapter ever reports other ids. The id search costs a loop over a handful of rows and depends only on the write path in this same class.

If no row carries the stored id, the helper leaves the spinner where it is. That covers a status that was never set and still holds its field default. The spinner then behaves exactly as today: it shows its first row and reports it. If the adapter is missing, the helper skips the search and still attaches the listener. I select with setSelection(position, false), the same two-argument form the master loop already uses, with animation off because nothing is on screen yet. The selection is set before layout, so the spinner's first report now carries the restored row and onItemSelected writes the same value back into formData. The restored state stays stable.

For the master spinner, its position is not kept anywhere in formData, so a rebuilt master always starts from its default. I record that starting position in a new private field right after finding masterSpinner in onCreateView. In the master case, if sel equals the recorded position, I break out before touching the table. Otherwise I update the field and push sel as before. The initial report on layout carries the starting position and is ignored. Any real user choice differs from the current position, because a Spinner does not report re-selecting the row it already shows, so it still goes through. A user who picks position 2, adjusts single checks, and later picks 0 on the master still gets 0 applied to the table. Only the first row is dropped, and only when the master did not move.

The other route would be to stop listening until the first layout has passed, for example by posting the listener registration. That ties correctness to message ordering I would rather not rely on. It would also still leave the check spinners showing their first row. Comparing against the last applied position is local, and it is plainly correct for both the initial report and later choices.

For the icons, onCreateView simply calls updateDefectIcons as its last step before returning the view. By then all eleven ImageButton fields have been assigned, so none of them is null when it runs. I update its javadoc to say it now runs when the view is created and after each dialog save. The class header comment also describes the master as copying its position with no condition and never mentions restoring. I reword it to say that the view is built from the stored statuses and notes, and that the master copies only when the user moves it. I also mend the comment on the pair wiring, since the spinner now shows its check's status as well as feeding it. The comment above the master case gains a sentence about the ignored first report.

An example. Suppose the technician picked the fans spinner's third row, whose id is 2, so fansStatus holds 2, and saved a note "Fan bearing noisy" in fansDefects. Then the view is rebuilt. Today the fan spinner shows its first row and reports it. The master also reports position 0 and pushes setSelection(0, true) to every table spinner, so fansStatus ends up as the first row's id, and the fan button shows the layout image despite the note. With the new lines the helper finds the row whose id is 2 and selects it, and the spinner's first report writes 2 again. The master reports position 0, equals the recorded 0 and is ignored. updateDefectIcons finds fansDefects non-empty and sets defect_contains_defect on fanButton.

A second case: burnersStatus still holds a value that no row's id matches, and burnersDefects is empty. The helper leaves the burner spinner on its first row, which reports and writes that row's id, just as today. burnerButton gets defect_no_defect. Nothing changes for a page that was never filled in, apart from the icon now being set deliberately rather than left to the layout.

No public name changes. The constructor, the public fields, showDefectDialog and the listener methods keep their signatures. The installation pager builds the fragment with the no-argument constructor, and the service maintenance test reaches it as a page of the form, so both keep working. Statuses and notes are stored in the same fields with the same values. A test should pin down three things. A fragment built with fansStatus set to a real row id shows that row, and still holds that id after layout. The master's initial report leaves every check spinner and status alone, while a later move of the master still reaches every spinner in the table rows. A button whose note is non-empty shows defect_contains_defect straight after the view is created.

@@ -4,8 +4,10 @@
  * held by ServiceMaintenanceActivity. onCreateView wires each spinner and each defect button to
  * this fragment, so onItemSelected and onClick dispatch by view id. A button click looks up the
  * check's label and stored note, and showDefectDialog lets the user edit that note. On save it
- * writes the note back by matching the label, then recolours every defect button. A master spinner
- * copies its position to every spinner found directly inside the table's rows, and each of those
+ * writes the note back by matching the label, then recolours every defect button. When the view is
+ * built, each spinner is moved to its stored status and the buttons are coloured from the stored
+ * notes, so a rebuilt page shows what was recorded. A master spinner copies its position to every
+ * spinner found directly inside the table's rows whenever the user moves it, and each of those
  * spinners then records its own status.
  */
 package app.maintenance.form;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +47,11 @@
      */
     public SpinnerYesNoNa masterSpinner;
     /**
+     * The master position last applied to the table, or the master's starting position for a
+     * fresh view. A report of this same position is the spinner's initial one and is ignored.
+     */
+    private int lastMasterPosition;
+    /**
      * Kept so updateDefectIcons can swap images; they stay null until onCreateView has run, so
      * icons must not be refreshed before the view exists.
      */
@@ -70,45 +78,48 @@
         table = view.findViewById(R.id.defect_table);
 
         masterSpinner = view.findViewById(R.id.spn_all_add);
+        // The master's position is not stored in formData, so a fresh view starts from whatever the
+        // spinner shows; only a later move away from it is copied to the table.
+        lastMasterPosition = masterSpinner.getSelectedItemPosition();
         // The master shares this listener with the other spinners; onItemSelected tells it apart
         // by its view id.
         masterSpinner.setOnItemSelectedListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_appliance_aanadig)).setOnItemSelectedListener(this);
-        // Each spinner and button pair below belongs to one check: the spinner feeds that check's
-        // status field and the button opens that check's note dialog.
+        bindStatusSpinner(view, R.id.spinner_heating_appliance_aanadig, ServiceMaintenanceActivity.formData.burnersStatus);
+        // Each spinner and button pair below belongs to one check: the spinner shows and feeds that
+        // check's status field and the button opens that check's note dialog.
         view.findViewById(R.id.btn_heating_burners_def).setOnClickListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_ignition_ranage)).setOnItemSelectedListener(this);
+        bindStatusSpinner(view, R.id.spinner_heating_ignition_ranage, ServiceMaintenanceActivity.formData.ignitionStatus);
         view.findViewById(R.id.btn_heating_ignition_def).setOnClickListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_heat_nran)).setOnItemSelectedListener(this);
+        bindStatusSpinner(view, R.id.spinner_heating_heat_nran, ServiceMaintenanceActivity.formData.heatExchangerStatus);
         view.findViewById(R.id.btn_heating_heat_def).setOnClickListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_electrical_ranage)).setOnItemSelectedListener(this);
+        bindStatusSpinner(view, R.id.spinner_heating_electrical_ranage, ServiceMaintenanceActivity.formData.electricalStatus);
         view.findViewById(R.id.btn_heating_electrical_def).setOnClickListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_app_ranage)).setOnItemSelectedListener(this);
+        bindStatusSpinner(view, R.id.spinner_heating_app_ranage, ServiceMaintenanceActivity.formData.controlsStatus);
         view.findViewById(R.id.btn_heating_app_def).setOnClickListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_fan_ranage)).setOnItemSelectedListener(this);
+        bindStatusSpinner(view, R.id.spinner_heating_fan_ranage, ServiceMaintenanceActivity.formData.fansStatus);
         view.findViewById(R.id.btn_heating_fan_def).setOnClickListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_seals_ranage)).setOnItemSelectedListener(this);
+        bindStatusSpinner(view, R.id.spinner_heating_seals_ranage, ServiceMaintenanceActivity.formData.sealsStatus);
         view.findViewById(R.id.btn_heating_seals_def).setOnClickListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_fp_ranage)).setOnItemSelectedListener(this);
+        bindStatusSpinner(view, R.id.spinner_heating_fp_ranage, ServiceMaintenanceActivity.formData.fireplaceStatus);
         view.findViewById(R.id.btn_heating_fp_def).setOnClickListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_closure_ranage)).setOnItemSelectedListener(this);
+        bindStatusSpinner(view, R.id.spinner_heating_closure_ranage, ServiceMaintenanceActivity.formData.closurePlateStatus);
         view.findViewById(R.id.btn_heating_closure_def).setOnClickListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_stability_ranage)).setOnItemSelectedListener(this);
+        bindStatusSpinner(view, R.id.spinner_heating_stability_ranage, ServiceMaintenanceActivity.formData.locationStatus);
         // The stability spinner and button map to the location fields, both here and in the
         // handlers.
         view.findViewById(R.id.btn_heating_stability_def).setOnClickListener(this);
 
-        ((SpinnerYesNoNa) view.findViewById(R.id.spinner_heating_return_ranage)).setOnItemSelectedListener(this);
+        bindStatusSpinner(view, R.id.spinner_heating_return_ranage, ServiceMaintenanceActivity.formData.returnAirStatus);
         view.findViewById(R.id.btn_heating_return_def).setOnClickListener(this);
 
         // The same buttons are looked up again to keep typed references; these ids must match the
@@ -126,6 +137,9 @@
         locationButton = view.findViewById(R.id.btn_heating_stability_def);
         returnAirButton = view.findViewById(R.id.btn_heating_return_def);
 
+        // All buttons are assigned by now, so the icons can show the notes already stored.
+        updateDefectIcons();
+
         return view;
     }
 
@@ -246,11 +260,17 @@
                 break;
             // The master position, say 2, is pushed to each table spinner with setSelection. Every
             // spinner whose selection actually changes then reports back through this same method
-            // and writes its own status field.
+            // and writes its own status field. A report of the position already applied, such as
+            // the master's initial one after layout, leaves the table alone.
             case R.id.spn_all_add:
 
                 // Apply the master selection to every spinner in the table
                 int sel = masterSpinner.getSelectedItemPosition();
+                if (sel == lastMasterPosition)
+                {
+                    break;
+                }
+                lastMasterPosition = sel;
 				TableRow currentRow;
                 // Only direct children of the table that are TableRows are searched; spinners
                 // nested deeper inside a row are not reached.
@@ -290,6 +310,27 @@
     }
 
     /**
+     * Wires one check's status spinner to this fragment and moves it to the position whose row id
+     * matches the stored status, so a rebuilt view shows what was recorded before. A status that
+     * matches no row leaves the spinner on its default position.
+     */
+    private void bindStatusSpinner(View view, int spinnerId, int storedStatus) {
+        SpinnerYesNoNa spinner = view.findViewById(spinnerId);
+        Adapter adapter = spinner.getAdapter();
+        if (adapter != null)
+        {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if ((int) adapter.getItemId(position) == storedStatus)
+                {
+                    spinner.setSelection(position, false);
+                    break;
+                }
+            }
+        }
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
      * Not part of the icon refresh, which updateDefectIcons performs on its own.
      */
     @Override
@@ -300,7 +341,8 @@
     /**
      * Sets each button to the defect icon when its note passes StringUtils.isNotEmpty, and to the
      * no-defect icon otherwise. For example, saving an empty note for fans turns the fan button
-     * back to the no-defect icon. In this class it runs only after a dialog save.
+     * back to the no-defect icon. In this class it runs when the view is created and after each
+     * dialog save.
      */
     private void updateDefectIcons() {
 
